The speech-recognition recorder tests only check that a recorded file starts with the four-byte Ogg capture pattern. That would pass for any Ogg stream, even one whose first packet is not Vorbis or carries the wrong sample rate or channel count. The quality and bitrate start calls are exercised only with bad arguments, and nothing shows that a refused start leaves the recorder able to record afterwards. Please widen the coverage. The stream should be shown to open with a proper Vorbis identification packet that reflects the requested settings. Zero channels should be refused like three. A valid take after refusals should still work.

Today recordsOggAndMp3 reads the whole Ogg file and compares its first four bytes with "OggS". That proves an Ogg page was written and nothing more. A Vorbis stream's first page must have the beginning-of-stream bit (0x02) set in the header type byte at offset 5. Its payload must be the identification packet: type byte 1, then "vorbis", then version, channel count and sample rate. None of that is checked. So an encoder that wrote Opus, or mono data labelled as stereo, or 16000 Hz audio labelled with another rate, would pass.

The second gap is in badSettingsAreRefusedBeforeRecording. startWithBitrate and startWithQuality are only ever called with arguments that must throw, so their success paths are never run. That makes the sample-rate and channel arguments of these calls the least tested part of the recorder, although speech recognition depends on them. Three channels and quality 1.5 are tried, but zero channels, the other side of the accepted range, is not. The test also stops once the exceptions are caught. It never shows that the recorder can still record after refusing a start, which is what "refused before any state changes" is meant to guarantee.

I want one helper that checks the start of the stream and hands back the identification packet. In an Ogg page the fixed header is 27 bytes, byte 26 is the segment count, and the lacing table follows, so the payload starts at 27 plus that count. The helper checks "OggS", the 0x02 flag, the packet type 1 and the word "vorbis". It then returns a little-endian ByteBuffer sliced at the packet start, so callers can read byte 11 for channels and getInt(12) for the sample rate. recordsOggAndMp3 calls it in place of the bare capture-pattern check. The "OggS" comparison moves into the helper, so that test loses no check and gains the header checks.

A second helper, recordShortTake, wraps the start, wait, sleep, stop and wait sequence that recordsOggAndMp3 spells out inline. It takes the start call as a Runnable. I only pass startWithQuality and startWithBitrate through it. The bad-settings test already calls both without a throws clause, so they cannot throw checked exceptions and fit a Runnable. I leave recordsOggAndMp3's own plain start() inline, since I do not know its signature. The helper calls P8Test.tone() and collects fresh started and stopped lists before running the start, as the existing test does. It also waits for both isStopped and the stopped event, for the same reason the existing comment gives: the event alone may arrive before the files are closed.

The new test, qualityStartWritesItsSettingsIntoTheStream, records through the one-file constructor with startWithQuality(16000, 1, 0.4f). Quality 0.4 lies well inside what 1.5 is said to fall outside of. The test then expects channel byte 1 and rate 16000 in the identification packet. With today's checks, a stream whose header said 2 channels at 44100 would pass. With the new checks, header.get(11) would give 2 and the assertion fails.

The bad-settings test gains a startWithBitrate(16000, 0, 48000) case expecting IllegalArgumentException with isStopped still true, mirroring the three-channel case. It needs the output file as a local, so the constructor now takes a named File. After all refusals it asserts the file still does not exist. That pins the old comment's promise that nothing is created before a valid start. It then records a real take with startWithBitrate(16000, 1, 48000) and expects channel count 1 in the header. Because of that take, the method now declares throws Exception. The constructor comment also changes, since the file is no longer "never created" in this test.

I considered checking the nominal bitrate field at offset 20 for the bitrate start. Encoders may fill the maximum, nominal and minimum fields differently depending on the rate-management mode, so an exact 48000 there would tie the test to an encoder detail. I keep to channels and sample rate, which any correct Vorbis header must carry exactly. I also chose not to assert that no MP3 appears for the one-file constructor, because I cannot know where the recorder might put temporary files.

Edge cases: the segment count is read as an unsigned byte, so a large lacing table still gives the right offset. The flag check masks with 0x02 rather than comparing the whole byte, because other header-type bits do not matter on the first page. The buffer is sliced before setting little-endian order, so the offsets 11 and 12 are relative to the packet, as in the Vorbis layout.

The new imports are ByteBuffer and ByteOrder from java.nio. Everything else used, including P8Test, UiStateHolders and Files, is already imported or called in the same way.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -47,17 +49,28 @@
         // Waits for both the state and the event, as the stopped event alone may arrive before the
         // files are closed.
         P8Test.waitFor(() -> recorder.isStopped() && !stopped.isEmpty());
-        byte[] data = Files.readAllBytes(ogg.toPath());
-        // "OggS" is the capture pattern every Ogg page begins with.
-        assertEquals("OggS", new String(data, 0, 4, "US-ASCII"));
+        // The first page must open the stream with a Vorbis identification packet.
+        identificationHeader(ogg);
         assertTrue(Files.size(mp3.toPath()) > 0);
     }
 
     @Test
-    public void badSettingsAreRefusedBeforeRecording() {
-        // The one-file constructor gives no MP3 copy; nothing is recorded here, so the file is
-        // never created.
-        SpeechRecognitionRecorder recorder = new SpeechRecognitionRecorder(new File(tmp.getRoot(), "x.ogg"));
+    public void qualityStartWritesItsSettingsIntoTheStream() throws Exception {
+        File ogg = tmp.newFile("quality.ogg");
+        SpeechRecognitionRecorder recorder = new SpeechRecognitionRecorder(ogg);
+        recordShortTake(recorder, () -> recorder.startWithQuality(16000, 1, 0.4f));
+        ByteBuffer header = identificationHeader(ogg);
+        // Byte 11 of the packet is the channel count, bytes 12 to 15 the sample rate.
+        assertEquals(1, header.get(11));
+        assertEquals(16000, header.getInt(12));
+    }
+
+    @Test
+    public void badSettingsAreRefusedBeforeRecording() throws Exception {
+        // The one-file constructor gives no MP3 copy; the file is only created by the valid take
+        // at the end.
+        File ogg = new File(tmp.getRoot(), "x.ogg");
+        SpeechRecognitionRecorder recorder = new SpeechRecognitionRecorder(ogg);
         try {
             // Arguments read as sample rate, channels, bitrate; three channels must be refused
             // before any state changes.
@@ -74,5 +87,43 @@
         } catch (IllegalArgumentException expected) {
             assertFalse(recorder.isRecording());
         }
+        try {
+            // Zero channels is as meaningless as three and must be refused the same way.
+            recorder.startWithBitrate(16000, 0, 48000);
+            throw new AssertionError("zero channels accepted");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(recorder.isStopped());
+        }
+        assertFalse(ogg.exists());
+        // A refused start must leave the recorder usable: valid settings still record a take.
+        recordShortTake(recorder, () -> recorder.startWithBitrate(16000, 1, 48000));
+        assertEquals(1, identificationHeader(ogg).get(11));
+    }
+
+    /** Runs one start call with the test tone, lets the take run briefly and waits until it is stopped. */
+    private static void recordShortTake(SpeechRecognitionRecorder recorder, Runnable start) throws Exception {
+        P8Test.tone();
+        List<UiStateHolders.RecordingStartedEvent> started = P8Test.collect(UiStateHolders.RecordingStartedEvent.class);
+        List<UiStateHolders.RecordingStoppedEvent> stopped = P8Test.collect(UiStateHolders.RecordingStoppedEvent.class);
+        start.run();
+        P8Test.waitFor(() -> !started.isEmpty());
+        Thread.sleep(500);
+        assertTrue(recorder.isRecording());
+        recorder.stop();
+        P8Test.waitFor(() -> recorder.isStopped() && !stopped.isEmpty());
+    }
+
+    /** Checks the first Ogg page and returns its Vorbis identification packet, little-endian. */
+    private static ByteBuffer identificationHeader(File ogg) throws Exception {
+        byte[] data = Files.readAllBytes(ogg.toPath());
+        // "OggS" is the capture pattern every Ogg page begins with.
+        assertEquals("OggS", new String(data, 0, 4, "US-ASCII"));
+        // Header type bit 0x02 marks the first page of a logical stream.
+        assertEquals(0x02, data[5] & 0x02);
+        // The page header is 27 bytes followed by one lacing value per segment.
+        int payload = 27 + (data[26] & 0xff);
+        assertEquals(1, data[payload]);
+        assertEquals("vorbis", new String(data, payload + 1, 6, "US-ASCII"));
+        return ByteBuffer.wrap(data, payload, data.length - payload).slice().order(ByteOrder.LITTLE_ENDIAN);
     }
 }
